Every analysis page does all of its heavy work the moment its views are created: it loads the HTML stem into the WebView with JavaScript on, starts a Glide request for a photo answer, and fetches every image in the explanation. A pager usually builds the neighbouring pages ahead of time, so pages the student may never open pay that cost, while the two visibility callbacks sit empty. A page should fill its content only when it is actually shown. If its views are rebuilt while it is off screen, it must fill them again the next time it is shown.

Today initViewsAndEvents does everything in one pass. It binds the six views, reads "count", "max" and "question" from the arguments, and then fills the page. It configures the WebView and calls loadDataWithBaseURL with entry.questionBody. It builds a QuestionResolveChooseAdapter when questionAnswer is non-empty. When myAnswer contains "http" it starts a Glide load with a placeholder and an error image. Finally it sets tvAns and tvResolve, and tvResolve uses an ImageGetterUtils.MyImageGetter, so each img tag in the explanation starts its own load. onFirstUserVisible and onUserVisible are both empty, and the header comment says so outright: a page keeps whatever it showed when its views were made.

The trouble is where this fragment lives. The page index and page count in the arguments show that it is one page in a sequence, and QuestionParseActivity creates it as mExamFragment, probably to feed a pager. A pager normally creates the pages next to the current one before the user reaches them. Each of those pre-built pages spins up a JavaScript-enabled WebView, a Glide request when the answer is a photo, and any explanation image requests. Most of that is wasted if the student only reads the first couple of questions. The base class already offers the right hook, since onFirstUserVisible is there for exactly this, but the file ignores it.

So the rendering should move out of initViewsAndEvents and run when the page is first shown. I keep view binding and argument reading where they are, because they are cheap and give the rest of the fragment its fields. The filling work gets split into four private methods that follow the blocks that already exist: showQuestion for the WebView, showChoices for the adapter, showMyAnswer for the text-or-photo answer, and showAnswerAndAnalysis for the correct answer and the explanation. A fifth method, renderIfNeeded, calls them in the same order as today. The bodies of those blocks stay as they are, so the comments about the null base URL, the adapter getting the answers before refresh, the Glide placeholder and the Html.fromHtml concatenation all remain true where they stand.

I considered doing the work only in onFirstUserVisible and leaving onUserVisible empty, since that is the smallest change the base class suggests. It breaks one real case, though. If a pager drops a page's views while the page is off screen and rebuilds them later, initViewsAndEvents runs again and the views come back empty. By then the first-visible callback has probably already fired for that fragment instance, so nothing would fill the new views. That is why the state I track belongs to the views and not to the fragment. A boolean field, rendered, is cleared at the end of every initViewsAndEvents. renderIfNeeded returns at once when it is set, and otherwise sets it and fills the page. Both callbacks call renderIfNeeded. The first showing fills the page. Later showings do nothing unless the views were recreated in between, and then they fill the new views once.

Setting rendered before calling the four show methods, rather than after, is deliberate. If anything inside them throws, for example entry.questionBody on a missing "question" argument, the page will not keep retrying on every swipe. That failure is the same one the present code already hits in initViewsAndEvents. I do not add a null check on entry, because the existing comment states that the arguments must hold "question", and changing that contract is not part of this task.

I also considered a pager-wide fix, such as lowering the offscreen page limit in the activity. That belongs to another file, and it would change how fast swiping feels for every page. Deferring inside the fragment keeps the decision with the code that does the expensive work, and it leaves the activity's setup as it is.

The order of callbacks matters. In the usual shape of such a base class, initViewsAndEvents runs once the view exists, and the visibility callbacks fire only after the fragment has been prepared. That means tvQues, rvChoose and the rest are bound by the time renderIfNeeded runs. I still need to confirm that BaseFragment really orders them this way. If it ever called onFirstUserVisible before initViewsAndEvents, the show methods would hit unbound views. I would rather learn that from a test than hide it behind another guard.

Nothing a caller sees changes in type or name. getContentViewLayoutID, the argument keys and the two overridden callbacks keep their signatures, and the line that creates the fragment in the activity compiles and behaves as before. What changes is timing: a page built but not yet shown holds the layout's default content instead of the filled stem, choices and answers. The header comment claims the opposite, so it has to be rewritten. The doc on the entry fields still holds, since they are still read once in initViewsAndEvents. The new field gets its own short comment that explains why it is reset with the views.

Consider an entry whose myAnswer is "B" and whose correctAnswer is "A". Under the present lines, tvMyans reads "我的答案：B" and tvAns reads "正确答案:\nA" as soon as the page's views exist, whether or not the page is on screen. Under the new lines, those views keep the layout's defaults until the page is shown. At that moment renderIfNeeded fills them with exactly the same two strings, because showMyAnswer and showAnswerAndAnalysis contain the same statements as before.

Now take an entry whose myAnswer contains "http". Today a neighbouring page that was only pre-built already makes ivImg visible and starts the Glide request with its placeholder. With the change, ivImg is left as the layout defines it and no request is made until the student swipes to that page. After that, tapping the image opens the preview with the one photo, as it does now. The explanation's embedded images follow the same pattern and start loading only when the page is shown.

The choice list needs no special care. showChoices still switches rvChoose between VISIBLE and GONE on whether questionAnswer is non-empty, and it builds a fresh adapter each time it runs. Because renderIfNeeded runs at most once per set of views, no second adapter gets attached to the same RecyclerView.

A test should pin down four things. After the views are created but before the page is visible, tvMyans still holds its layout text and no adapter is set on rvChoose. After the page becomes visible, tvMyans reads "我的答案：B" for the first example, and a second visibility event does not rebuild the adapter. After the views are destroyed and created again while the page is hidden, the next visibility event fills the new views. A Robolectric fragment scenario that drives setUserVisibleHint can reach all four.

@@ -1,8 +1,9 @@
 /*
- * Builds one read-only analysis page in a single pass. initViewsAndEvents binds the views, reads
- * the question from the arguments and fills the HTML stem, the choice list, the student's answer
- * (text, or a photo that can be tapped), the correct answer and the explanation. Both visibility
- * callbacks are empty, so a page keeps what it showed when its views were created.
+ * Builds one read-only analysis page. initViewsAndEvents only binds the views and reads the
+ * question from the arguments. The HTML stem, the choice list, the student's answer (text, or a
+ * photo that can be tapped), the correct answer and the explanation are filled when the page is
+ * shown, so pages a pager builds ahead of time load nothing until the user reaches them. If the
+ * views are created again while the page is hidden, they are filled again when it is next shown.
  */
 package com.evtevik.feichangyunke.ui.fragment;
 
@@ -48,6 +49,12 @@
     int page;
     int max;
 
+    /**
+     * Whether the current views have been filled. Cleared every time the views are created, so a
+     * page whose views were rebuilt while it was off screen is filled the next time it is shown.
+     */
+    boolean rendered;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_question_resolve;
@@ -69,13 +76,35 @@
         max = getArguments().getInt("max");
         entry = (ResolveEntry) getArguments().getSerializable("question");
 
+        // Filling waits until the page is shown; these views have not been filled yet.
+        rendered = false;
+    }
+
+    /**
+     * Fills the views from entry, at most once per set of views. The flag is set first, so a
+     * failure while filling is not repeated on every later showing.
+     */
+    private void renderIfNeeded() {
+        if (rendered) {
+            return;
+        }
+        rendered = true;
+        showQuestion();
+        showChoices();
+        showMyAnswer();
+        showAnswerAndAnalysis();
+    }
+
+    private void showQuestion() {
         // The stem is HTML, so it is rendered by the WebView rather than set as TextView text.
         // With a null base URL, relative links in the stem have no page to resolve against.
         WebSettings webSettings = tvQues.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         tvQues.loadDataWithBaseURL(null, entry.questionBody, "text/html", "UTF-8", null);
+    }
 
+    private void showChoices() {
         // The choice list appears only when questionAnswer is non-empty. The student's and correct
         // answers are handed to the adapter before its rows are loaded.
         if (entry.questionAnswer != null && entry.questionAnswer.size() > 0) {
@@ -87,7 +116,12 @@
         } else {
             rvChoose.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the student's answer as text, or as a tappable photo when it is an image URL.
+     */
+    private void showMyAnswer() {
         final String myAnswer = entry.myAnswer == null ? "" : entry.myAnswer;
         if (myAnswer.contains("http")) {
             tvMyans.setText("我的答案：");
@@ -112,7 +146,9 @@
             tvMyans.setText("我的答案：" + myAnswer);
             ivImg.setVisibility(View.GONE);
         }
+    }
 
+    private void showAnswerAndAnalysis() {
         // Concatenating with a String turns the Spanned from Html.fromHtml into plain text, so
         // tags are stripped and only their text shows.
         String correct = TextUtils.isEmpty(entry.correctAnswer) ? "" : entry.correctAnswer;
@@ -125,9 +161,12 @@
 
     @Override
     protected void onFirstUserVisible() {
+        renderIfNeeded();
     }
 
     @Override
     protected void onUserVisible() {
+        // Does nothing unless the views were created again since they were last filled.
+        renderIfNeeded();
     }
 }
